Each connection test repeats the same setup by hand. It saves a country, builds the connection screen and looks up the connect button. The connected and dead-server tests also repeat the tap, hand-off to the engine and the check that the screen went back to idle with the country blanked. Because of this, the tests have drifted apart. Only the first test checks the status before tapping, and the dead-server test never checks that the tap moved the button to 2. The setup, the tap and the end-state check should each be written once and held to the same standard by every test, without weakening any existing check.

Today every test starts with the same three steps. It calls choose with an address, builds ActivityConnection through Robolectric.buildActivity(...).setup() and looks up R.id.main_btnConnect as a ConnectButtonShadowView. The permission test needs the ActivityController itself so it can call pause().resume(), so it keeps that in a local c. The other two tests only take get(). The result is three slightly different copies of one idea, each with its own locals a and btn.

The copies have drifted, and the assertions show it. The connected test checks that the button status is 1 before the tap, then clicks, checks 2 and calls startEngine. The dead-server test clicks and calls startEngine with no status check at all. So nothing there confirms that the tap was taken as a connect request before the failure path runs. The permission test also has no status-1 check before its click. The file's header says the status is 1 before connecting and 2 right after the tap, so every test should hold to that.

At the end, the connected and dead-server tests assert the same pair of facts. The button is back at 1, and Saver.readString(app, "current_country", null) is the empty string. Only the connected test has the comment explaining that blanking to "" is different from removing the key. That explanation belongs wherever the pair is asserted.

My plan is to move the screen state into fields: the ActivityController as screen, the activity as a, and the button as btn. A helper open(address) then chooses the country, builds and sets up the screen, finds the button and asserts status 1. A second helper, tapConnect, clicks, asserts status 2 and calls startEngine. A third, assertIdleAndCountryCleared, asserts status 1 and the blanked country, and carries the comment about "" versus removal. Using fields instead of returning values keeps the lambdas passed to await unchanged. They read btn and a the way they do now, and a lambda reads fields through this rather than capturing them, so the effectively-final rule does not apply and the lambdas still work.

I thought about having open return the activity and keeping btn local. But then the permission test would still need the controller, and the button would still be looked up in every test. Another option was one large connect-and-wait helper. The connected and dead-server tests wait for different things afterwards (status 3 versus an alert dialog), so that would hide the difference that matters. tapConnect stops at the hand-off to the engine, which is exactly where the two tests split.

The permission test cannot use tapConnect, because its point is that the click leaves the status at 1 and starts no service. It keeps its own btn.performClick() and its assertions that the status stays 1 and getNextStartedService() is null. It does use open. That means calling ShadowVpnService.setPrepareResult before open instead of after choose. choose only writes JSON through Saver and never touches the prepare result, so the order is safe. The prepare result still has to be set before the screen is built and clicked, and it is. The later c.pause().resume() becomes screen.pause().resume().

The traffic wait in the connected test has the same duplication on a smaller scale. Its condition reads the download and upload texts twice each. It requires each to differ from "0 B" and to equal the value saved under traffic_in or traffic_out. I will fold that into shownAndSaved(id, key), which reads the text once, requires it to differ from "0 B", and compares it with Saver.readString(app, key, ""). The await becomes shownAndSaved(R.id.main_tvDownload, "traffic_in") && shownAndSaved(R.id.main_tvUpload, "traffic_out").

The new condition is the same boolean as the old one, only regrouped. The old one is a chain of four conjuncts with no side effects beyond view and preference reads, so reordering them does not change the result. For example, a poll where download shows "0 B" and traffic_in also holds "0 B" gives false before and after. A poll where download shows "2 KB", traffic_in holds "2 KB", upload shows "30 B" and traffic_out holds "30 B" gives true under both.

An edge case is a saved value that lags the text by one update, say upload showing "40 B" while traffic_out still holds "30 B". Under both versions that poll is false, and the loop keeps idling the main looper until the two agree.

In the report part of the connected test, report.getStringExtra("duration") is read three times: twice in the pattern assertion and once against R.id.report_tvDuration. I will read it once into a local duration next to uploaded and downloaded. That matches how the other two extras are already handled. The checks stay as they are. For "00h 00m 07s", duration.matches("00h 0\\dm \\d\\ds") is true and it is not "00h 00m 00s", so it passes, just as it did before. "00h 00m 00s" still fails the second clause.

The two inline end-state assertions in the connected and dead-server tests become calls to assertIdleAndCountryCleared. In the connected test it stays exactly where the old pair was: after the report intent's class check and before the extras are read. In the dead-server test it stays after the alert message check and before the assertion that no report screen was started. The order of checks inside each test does not change.

A caller would notice two things, since these are all private test methods. First, every test now asserts status 1 before its first tap, including the dead-server and permission tests. Second, the dead-server test now asserts status 2 right after the tap, before startEngine. Both follow the status sequence the file's header describes, and both only add checks.

The @After method does not change. engine is still the only field it destroys. Robolectric builds a fresh test instance per test, so screen, a and btn never carry over between tests. The header comment about the engine field and the prepare result being the shared state also stays accurate, because the new fields are per-instance and not static. No new imports are needed: ActivityController, ActivityConnection, ConnectButtonShadowView, Saver and Robolectric are all imported already.

What the tests should keep pinning down is unchanged. The connected path goes 1, 2, 3 and back to 1, with traffic and clock shown on screen and carried into the report. The dead-server path goes 1, 2 and then 1 with the failure alert, a blanked country and no report. The permission path stays at 1 with request code 70 until the result arrives and the screen resumes, and only then reaches 2 with a started service.

@@ -54,6 +54,9 @@
 public class VpnConnectTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<OpenVPNService> engine;
+    private ActivityController<ActivityConnection> screen;
+    private ActivityConnection a;
+    private ConnectButtonShadowView btn;
 
     /**
      * Stores one country as JSON under current_country, with the given address as its only entry;
@@ -91,6 +94,34 @@
         engine = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
     }
 
+    /** Chooses the given address, opens the connection screen and checks its button starts at 1. */
+    private void open(String address) {
+        choose(address);
+        screen = Robolectric.buildActivity(ActivityConnection.class).setup();
+        a = screen.get();
+        btn = a.findViewById(R.id.main_btnConnect);
+        assertEquals(1, btn.getStatus());
+    }
+
+    /** Taps connect, checks the status becomes 2, and hands the requested start to the engine. */
+    private void tapConnect() {
+        btn.performClick();
+        assertEquals(2, btn.getStatus());
+        startEngine();
+    }
+
+    /** Checks the button is back at 1 and the selected country is blanked to "", not removed. */
+    private void assertIdleAndCountryCleared() {
+        assertEquals(1, btn.getStatus());
+        assertEquals("", Saver.readString(app, "current_country", null));
+    }
+
+    /** True once the text with the given id has left "0 B" and equals what is saved under key. */
+    private boolean shownAndSaved(int id, String key) {
+        String shown = text(a, id);
+        return !shown.equals("0 B") && shown.equals(Saver.readString(app, key, ""));
+    }
+
     @Before
     public void grantVpnPermission() {
         // A null prepare result makes VpnService.prepare report that permission is already
@@ -108,23 +139,16 @@
 
     @Test
     public void connectShowsTrafficAndClockThenDisconnectOpensReport() throws Exception {
-        choose("127.0.0.1");
-        ActivityConnection a = Robolectric.buildActivity(ActivityConnection.class).setup().get();
-        ConnectButtonShadowView btn = a.findViewById(R.id.main_btnConnect);
-        assertEquals(1, btn.getStatus());
-
-        btn.performClick();
-        assertEquals(2, btn.getStatus());
-        startEngine();
+        open("127.0.0.1");
+        tapConnect();
         await(() -> btn.getStatus() == 3);
         assertEquals("TAP TO DISCONNECT", text(a, R.id.tv_status));
         assertEquals(View.VISIBLE, a.findViewById(R.id.groupConnected).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_ClockViewDuration).getVisibility());
 
         // the server sends data each second, the engine a keepalive: both counts reach the texts
-        await(() -> !text(a, R.id.main_tvDownload).equals("0 B") && !text(a, R.id.main_tvUpload).equals("0 B")
-                && text(a, R.id.main_tvDownload).equals(Saver.readString(app, "traffic_in", ""))
-                && text(a, R.id.main_tvUpload).equals(Saver.readString(app, "traffic_out", "")));
+        await(() -> shownAndSaved(R.id.main_tvDownload, "traffic_in")
+                && shownAndSaved(R.id.main_tvUpload, "traffic_out"));
         // Upload counts only the tunnel's 10-byte keepalives, one each second, so it stays in
         // plain bytes, for example "30 B" after three seconds.
         assertTrue(text(a, R.id.main_tvUpload).matches("\\d+ B"));
@@ -139,49 +163,40 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityDisconnect.class.getName(), report.getComponent().getClassName());
-        assertEquals(1, btn.getStatus());
-        // After a disconnect, the selected country is blanked to "", not removed.
-        assertEquals("", Saver.readString(app, "current_country", null));
-        String uploaded = report.getStringExtra("uploaded"), downloaded = report.getStringExtra("downloaded");
+        assertIdleAndCountryCleared();
+        String uploaded = report.getStringExtra("uploaded"), downloaded = report.getStringExtra("downloaded"),
+                duration = report.getStringExtra("duration");
         assertEquals(text(a, R.id.main_tvDownload), downloaded);
         assertEquals(text(a, R.id.main_tvUpload), uploaded);
         // For example, "00h 00m 07s" passes: the session must be nonzero and shorter than ten
         // minutes.
-        assertTrue(report.getStringExtra("duration").matches("00h 0\\dm \\d\\ds")
-                && !report.getStringExtra("duration").equals("00h 00m 00s"));
+        assertTrue(duration.matches("00h 0\\dm \\d\\ds") && !duration.equals("00h 00m 00s"));
 
         ActivityDisconnect d = Robolectric.buildActivity(ActivityDisconnect.class, report).setup().get();
         assertEquals("United States", text(d, R.id.report_tvCountryName));
         assertEquals("US", text(d, R.id.report_tvCountryCode));
         assertEquals(uploaded, text(d, R.id.report_tvUploaded));
         assertEquals(downloaded, text(d, R.id.report_tvDownloaded));
-        assertEquals(report.getStringExtra("duration"), text(d, R.id.report_tvDuration));
+        assertEquals(duration, text(d, R.id.report_tvDuration));
     }
 
     @Test
     public void deadServerFailsWithAlertAndClearsCountry() throws Exception {
-        choose("127.0.0.2");
-        ActivityConnection a = Robolectric.buildActivity(ActivityConnection.class).setup().get();
-        ConnectButtonShadowView btn = a.findViewById(R.id.main_btnConnect);
-        btn.performClick();
-        startEngine();
+        open("127.0.0.2");
+        tapConnect();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.alert_connect_failed), shadowOf(alert).getMessage().toString());
-        assertEquals(1, btn.getStatus());
-        assertEquals("", Saver.readString(app, "current_country", null));
+        assertIdleAndCountryCleared();
         // A failed connect opens no report screen.
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void missingPermissionIsAskedThenConnectStartsOnResume() {
-        choose("127.0.0.1");
         // A non-null prepare intent means the permission must still be asked for.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        ActivityController<ActivityConnection> c = Robolectric.buildActivity(ActivityConnection.class).setup();
-        ActivityConnection a = c.get();
-        ConnectButtonShadowView btn = a.findViewById(R.id.main_btnConnect);
+        open("127.0.0.1");
         btn.performClick();
         assertEquals(1, btn.getStatus());
         // No service starts before the permission is granted.
@@ -195,7 +210,7 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // The connect runs only on resume, which is why the status becomes 2 only after this line.
-        c.pause().resume();
+        screen.pause().resume();
         assertEquals(2, btn.getStatus());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
